Every call to getItemName on a base item builds a fresh "UnKnow_" + title string, even when the title has not changed. Lists ask for item names over and over, so this allocates constantly. Repeated calls for an unchanged title should reuse the same result.

Right now getItemName returns PREFIX_UN_KNOW + title. Each call runs a new string concatenation and allocates a new String, even though the answer only depends on title. Beans like this are probably asked for their name many times while a list is shown, so the work is repeated for a value that almost never changes. A title "Foo" gives a new "UnKnow_Foo" on every call. A null title gives a new "UnKnow_null" on every call.

I want to build the name once and return it again until title changes. There is a catch: title is a public field, and readFromParcel reassigns it. So I can't compute the name in the constructors and trust it afterwards. Instead I keep two fields, the last built name and the title it was built from. Each call compares the current title to the remembered one by reference. This follows reassignment from any path, including subclasses that write title directly, and it costs only a few null, type and reference checks.

Comparing by reference is only safe when the title cannot change in place. The JSON constructor stores Strings, and null is also fine. A general CharSequence such as a mutable spannable could change its text while keeping the same reference. For anything that is not a String or null, I keep the old behaviour and concatenate on every call. The new fields have no initializers. This matters because the Parcel constructor dispatches to subclass readFromParcel before subclass initializers run, and base-class fields start as null, which simply means "not built yet". Subclasses that override getItemName are unaffected.

The example values come out like this. With title "Foo", the first call builds "UnKnow_Foo" and later calls return that same instance. If title is then set to "Bar", the next call returns "UnKnow_Bar". A null title still gives "UnKnow_null". The text of every result is unchanged, so callers comparing with equals see no difference. The only change they could notice is that repeated calls now return the same String instance. Access is probably single-threaded. Even so, I read the cached name into a local first, so a call never returns null. A test should pin down the repeated-call identity, a change after reassigning title, the null title case, and a mutable CharSequence title whose text changes between calls.

@@ -28,6 +28,11 @@
     public String icon;
     public String type;
     public String time;
+
+    // Last result of getItemName() and the title it was built from; only used for String or null
+    // titles, which cannot change without title itself being reassigned.
+    private String itemName;
+    private CharSequence itemNameTitle;
 
     protected BaseItemBean() {
 
@@ -105,7 +110,20 @@
     @Override
     public CharSequence getItemName() {
         // Example: title "Foo" gives "UnKnow_Foo", and a null title gives "UnKnow_null".
-        return PREFIX_UN_KNOW + title;
+        // The result is reused while title still refers to the same String (or stays null), so
+        // repeated calls do not build a new string each time. Other CharSequence types may change
+        // in place and are concatenated on every call.
+        final CharSequence current = title;
+        if (current != null && !(current instanceof String)) {
+            return PREFIX_UN_KNOW + current;
+        }
+        String name = itemName;
+        if (name == null || itemNameTitle != current) {
+            name = PREFIX_UN_KNOW + current;
+            itemName = name;
+            itemNameTitle = current;
+        }
+        return name;
     }
 
     /*
